The horizon packet encoder writes whatever mesh it is given. A mesh whose side is outside what the client accepts, or whose arrays do not match its side, only fails once it reaches the client. The server should reject such a mesh when it writes the frame.

The reader has a fixed layout. It reads the side, rejects it unless it lies between 2 and MAX_SIDE, and then reads exactly side offsets and side * side height/colour pairs. The writer does not follow that contract. It writes m.side(), then loops over m.offsets().length and m.heights().length, and indexes m.colors() with the heights index. Nothing on the sending side checks the side against MAX_SIDE, and nothing checks that the three arrays agree with it.

Two failures follow. Take a mesh with side 300 and consistent arrays. Today the server writes 300 offsets and 90000 vertices, and the client throws "Invalid horizon mesh side" partway through decoding, which drops the connection. Take a mesh with side 65 but only 64 offsets. Today the writer emits 64 offset floats, and the reader takes 65. The first height becomes an offset, every later field shifts by one, and the end of the buffer no longer lines up. If colors is shorter than heights, the writer fails with an index exception in the middle of the frame. In the first two cases the client pays for a bug that belongs to the server that built the mesh.

I want the writer to refuse any mesh it cannot encode as the reader expects. A small private helper checks the side with the same bounds and message the reader uses, then checks offsets.length == side and heights/colors length == side * side. The encoder calls it first. The encoder then loops over side and side * side rather than over the array lengths, so the loop bounds are the ones the reader uses. I leave the decoder's own check as it is. The wire format and the order of fields do not change, so a correct mesh encodes byte for byte as before. HorizonMesh might already tie side to the array lengths (side is probably derived from offsets). Even so, the heights and colours lengths still need the check, and the cost is trivial.

A test should check two things. Encoding a mesh with side MAX_SIDE + 1 throws IllegalArgumentException on the writing side. A mesh with mismatched offsets or colours is also rejected. A normal mesh, such as the flat one the client test sends, must still round-trip unchanged.

@@ -9,6 +9,14 @@
 public record HorizonPayload(HorizonMesh mesh) implements CustomPacketPayload {
     /** Largest grid accepted from the network, in vertices per axis. */
     public static final int MAX_SIDE = 257;
+
+    /** Rejects a mesh that the reader could not take back: side out of range or arrays not sized to it. */
+    private static void checkLayout(HorizonMesh m) {
+        int side = m.side();
+        if (side < 2 || side > MAX_SIDE) throw new IllegalArgumentException("Invalid horizon mesh side");
+        if (m.offsets().length != side || m.heights().length != side * side || m.colors().length != side * side)
+            throw new IllegalArgumentException("Horizon mesh arrays do not match its side");
+    }
 
     public static final Type<HorizonPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("terra_realis", "horizon"));
@@ -31,14 +39,17 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, HorizonPayload> CODEC = StreamCodec.of(
             (b, p) -> {
                 // The reader takes the fields in this order: centre, radius, side, offsets, then
-                // each vertex's height and colour.
+                // each vertex's height and colour. The mesh is checked first, so the frame always
+                // holds exactly side offsets and side * side vertices.
                 HorizonMesh m = p.mesh();
+                checkLayout(m);
+                int side = m.side();
                 b.writeVarInt(m.x());
                 b.writeVarInt(m.z());
                 b.writeVarInt(m.radius());
-                b.writeVarInt(m.side());
-                for (float o : m.offsets()) b.writeFloat(o);
-                for (int i = 0; i < m.heights().length; i++) {
+                b.writeVarInt(side);
+                for (int i = 0; i < side; i++) b.writeFloat(m.offsets()[i]);
+                for (int i = 0; i < side * side; i++) {
                     b.writeFloat(m.heights()[i]);
                     b.writeVarInt(m.colors()[i] & 0xFFFFFF);
                 }
